The chimaera switches between its land and water movement the instant its in-water check flips. Near a shoreline or in shallow, choppy water, that check can change back and forth from one tick to the next. Each flip throws away the navigator and controls, so the creature stops short, loses its destination and jitters at the water's edge. The swap should wait until the creature has clearly stayed on one side for a short time. A creature that spawns or loads on land should still get its land setup at once. A walk already under way should carry on across the switch instead of being dropped.

Today m_8119_ ends with `this.switchNavigation(!this.m_20069_())`, outside the f_46443_ branch, so every call feeds the raw in-water result straight into the setup. switchNavigation guards each branch with an instanceof check. It only acts when the current navigator is the other kind, and when it acts it builds a fresh FixedPathNavigation with a plain MoveControl and LookControl, or takes m_6037_ with SmoothSwimmingMoveControl and SmoothSwimmingLookControl. The existing comment says as much: "the setup follows each change of the m_20069_ result".

That is where the trouble lies. A creature hugging a shoreline, or bobbing where the water is one block deep, can see m_20069_ alternate over consecutive ticks. Each alternation replaces all three objects. A new navigator starts with no path and a new MoveControl starts with no wanted position, so each flip amounts to an emergency stop. Two flips in two ticks waste both allocations and leave the creature standing still where it should have been walking. The stroll goal makes this worse. Its m_8036_ asks for `!m_20069_()`, which is true on a dry tick even while the water setup is still in place, so it can start a walk on a navigator that is about to be discarded anyway.

The change I want has three parts. First, the swap should happen only after the in-water result has disagreed with the current setup for a fixed number of calls in a row, with any agreeing call resetting the count. Second, the very first call should pick the setup at once. Third, when a swap does happen, the destination of the path being abandoned should be handed to the new navigator so movement carries on.

I track the state with two private fields. One counts consecutive mismatched calls. The other is a boolean recording whether the first choice has been made. The delay becomes a public constant, SWITCH_DELAY, set to 10, so tests and other code can reason about it without copying the number. A helper, isLandSetup, answers "is the land setup active" as `this.f_21344_ instanceof FixedPathNavigation`, which is exactly the condition the existing water branch of switchNavigation tests for. The decision logic goes into a private updateMovementSetup that m_8119_ calls where it used to call switchNavigation directly.

updateMovementSetup computes `wantsLand = !this.m_20069_()`. On the first call it sets the flag, calls switchNavigation(wantsLand) and returns. Without this, an entity loaded or spawned dry would spend its first ten ticks on the water navigator with swimming controls. The flag is not saved, so after a reload the first tick again decides at once, which is what I want. On later calls, if wantsLand equals isLandSetup() the counter goes back to zero. Otherwise the counter is incremented, and once it reaches SWITCH_DELAY, switchNavigation(wantsLand) runs.

Here is an example. A creature in water on the water setup leaves the water and stays dry. Today the swap happens on that same call. With the new lines, calls one through nine only raise the counter, and the tenth consecutive dry call reaches 10 and swaps. Now take a creature that is dry for four calls and then wet again. Today it swaps to land and then back to water, two full rebuilds. With the new lines the counter reaches 4, the next wet call matches the water setup and resets it to 0, and nothing is rebuilt.

I considered a simpler throttle, swapping at most once every N ticks, but that still lets a single stray dry tick trigger a swap. The point is to require the state to hold. I also considered debouncing m_20069_ itself by overriding it. That would change swimming physics, isSwimable (which returns m_20069_), the idle and walk animation split, and whatever the parent class does with it. It is far too broad. Keeping the delay inside the setup decision touches only navigation and controls.

switchNavigation itself stays public with the same signature and the same instanceof guards, so any direct caller still gets an immediate, unconditional swap. Inside each branch I first read the destination of the current path through a small helper. The helper calls m_26570_ on the current navigator and returns the path's m_77406_ target, or null when there is no path. After building the new navigator and controls, a second helper resets the mismatch counter and, when a target exists, calls m_26519_ on the new navigator toward the block's centre (x + 0.5, y, z + 0.5) at speed 1D, the same speed modifier the stroll goal uses. Resetting the counter there means a direct call also restarts the delay.

The handover interacts with the stroll goal. RandomStrollGoal keeps running as long as its navigator is not done and stops the navigator when it ends. For that reason I only tighten the start condition and leave continuation alone. If I also made it give up when the setup changes, the goal's stop would cancel the path just handed to the water navigator on the next tick. With continuation untouched, a walk started on land that crosses into water keeps going toward its original target on the swimming navigator. The start condition changes from `!m_20069_()` to isLandSetup(), so the goal only starts walks when the land navigator is actually in place. This matches the existing comment, "it wanders only under the land setup", which was only approximately true before and is now exact. I update the comment accordingly.

There are edge cases to consider. If the parent ever installs a navigator that is neither WaterBoundPathNavigation nor FixedPathNavigation, isLandSetup is false. A dry creature then keeps counting mismatches and calls switchNavigation every tick once past the delay, and the guards make those calls no-ops, which is no worse than today. A handed-over target may be unreachable for the new navigator, for example a water block fed to FixedPathNavigation. In that case m_26519_ simply fails to find a path and the creature stands still, the same result as today. The logic still runs on both sides, as the old call did, so client and server count the same way.

The animation states are left alone. walkAnimationState still keys off `!m_20069_()`, and the idle and idle-water states still split on m_20069_, so the model code that reads those three states sees the same inputs. The variant data, the "Variant" tag, createAttributes and handleAirSupply are untouched, so the renderer's variant check, the attribute registration and the drawing test's constructor and setVariant calls behave as before.

The class header and the m_8119_ comment both describe the old direct call, so I rewrite them. The header now says the first call picks the setup at once, later swaps wait for SWITCH_DELAY mismatched calls in a row, and switchNavigation carries the old destination over. Two imports are needed: BlockPos for the target, and the pathfinder Path type for reading the current path.

A test should pin down several behaviours. An entity placed dry gets FixedPathNavigation after one tick. Starting on the land setup, nine wet ticks leave it in place and the tenth swaps to the water navigator. An interrupted run of wet ticks resets the count. A direct switchNavigation call swaps immediately. A navigator with an active path, swapped through switchNavigation, ends up with a path whose target equals the old one.

@@ -1,10 +1,12 @@
 /*
- * Defines a water creature with a synced integer variant whose movement setup changes with the
- * m_20069_ check. Each m_8119_ call drives three animation states on the f_46443_ side, then calls
- * switchNavigation with the negated m_20069_ result. switchNavigation swaps navigator, move
- * control and look control together, between a FixedPathNavigation with plain controls and the
- * m_6037_ navigator with smooth swimming controls. The variant is picked in m_6518_ and carried
- * through synced data and the "Variant" tag.
+ * Defines a water creature with a synced integer variant whose movement setup follows the
+ * m_20069_ check. Each m_8119_ call drives three animation states on the f_46443_ side, then
+ * updates the movement setup: the first call picks it at once, later calls swap it only after the
+ * m_20069_ result has disagreed with it for SWITCH_DELAY calls in a row. switchNavigation swaps
+ * navigator, move control and look control together, between a FixedPathNavigation with plain
+ * controls and the m_6037_ navigator with smooth swimming controls, and hands the destination of
+ * the old path to the new navigator. The variant is picked in m_6518_ and carried through synced
+ * data and the "Variant" tag.
  */
 package com.solrilio.bygone.entity.living;
 
@@ -13,6 +15,7 @@
 import com.solrilio.bygone.entity.ai.navigation.FixedPathNavigation;
 import com.solrilio.bygone.misc.SmoothAnimationState;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -32,6 +35,7 @@
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.pathfinder.Path;
 
 public class EntityArchaeocallichimaera extends AbstractBygoneWaterCreature
 {
@@ -44,6 +48,22 @@
 	public final SmoothAnimationState idleWaterAnimationState = new SmoothAnimationState();
 	public final SmoothAnimationState walkAnimationState = new SmoothAnimationState();
 	
+	/**
+	 * Number of consecutive m_8119_ calls in which the m_20069_ result has to disagree with the
+	 * current movement setup before the setup is swapped.
+	 */
+	public static final int SWITCH_DELAY = 10;
+	
+	/**
+	 * Consecutive calls so far in which the m_20069_ result disagreed with the current setup.
+	 */
+	private int mismatchTicks;
+	
+	/**
+	 * False until the first m_8119_ call has picked a setup without waiting.
+	 */
+	private boolean setupChosen;
+	
 	public EntityArchaeocallichimaera(EntityType<? extends WaterCreature> pEntityType, Level pLevel)
 	{
 		super(pEntityType, pLevel);
@@ -66,14 +86,15 @@
 	protected void m_8099_()
 	{
 		super.m_8099_();
-		// Priority 0 stroll that may start only while canMoveAround holds and m_20069_ is false,
-		// so it wanders only under the land setup.
+		// Priority 0 stroll that may start only while canMoveAround holds and the land setup is in
+		// place, so it wanders only under the land setup. A walk already under way may carry on
+		// after a swap, since switchNavigation hands its destination to the new navigator.
 		this.f_21345_.m_25352_(0, new RandomStrollGoal(this, 1D)
 		{
 			@Override
 			public boolean m_8036_()
 			{
-				return super.m_8036_() && EntityArchaeocallichimaera.this.canMoveAround() && !EntityArchaeocallichimaera.this.m_20069_();
+				return super.m_8036_() && EntityArchaeocallichimaera.this.canMoveAround() && EntityArchaeocallichimaera.this.isLandSetup();
 			}
 		});
 	}
@@ -90,26 +111,85 @@
 			this.idleWaterAnimationState.updateWhen(this.getAnimationState() == 0 && this.m_20069_(), this.f_19797_);
 			this.walkAnimationState.updateWhen(!this.m_20069_(), this.f_19797_);
 		}
-		// Runs on every call outside the f_46443_ branch, so the setup follows each change of the
-		// m_20069_ result.
-		this.switchNavigation(!this.m_20069_());
+		// Runs on every call outside the f_46443_ branch, but the setup only follows a change of
+		// the m_20069_ result once it has held for SWITCH_DELAY calls in a row.
+		this.updateMovementSetup();
+	}
+	
+	/**
+	 * Whether the land navigator, and with it the plain controls, is currently in place.
+	 */
+	public boolean isLandSetup()
+	{
+		return this.f_21344_ instanceof FixedPathNavigation;
+	}
+	
+	private void updateMovementSetup()
+	{
+		boolean wantsLand = !this.m_20069_();
+		// The first call picks the setup straight away, so a creature spawned or loaded on land
+		// does not spend its first calls with the water setup.
+		if(!this.setupChosen)
+		{
+			this.setupChosen = true;
+			this.switchNavigation(wantsLand);
+			return;
+		}
+		if(wantsLand == this.isLandSetup())
+		{
+			this.mismatchTicks = 0;
+			return;
+		}
+		this.mismatchTicks++;
+		if(this.mismatchTicks >= SWITCH_DELAY)
+		{
+			this.switchNavigation(wantsLand);
+		}
 	}
 	
 	public void switchNavigation(boolean isLand)
 	{
 		// The instanceof checks make each branch act only on a change: once FixedPathNavigation is
 		// in place, later land calls do nothing, and the same holds for the water branch.
+		// Each branch carries the destination of the old path over to the new navigator, so a
+		// walk or swim under way does not stop dead at the swap.
 		if(isLand && this.f_21344_ instanceof WaterBoundPathNavigation) 
 		{
+			BlockPos target = this.currentTarget();
 			this.f_21344_ = new FixedPathNavigation(this, this.f_19853_);
 			this.f_21342_ = new MoveControl(this);
 			this.f_21365_ = new LookControl(this);
+			this.resumeTowards(target);
 		}
 		if(!isLand && this.f_21344_ instanceof FixedPathNavigation) 
 		{
+			BlockPos target = this.currentTarget();
 			this.f_21344_ = this.m_6037_(this.f_19853_);
 			this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.5F, 0.1F, false);
 			this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
+			this.resumeTowards(target);
+		}
+	}
+	
+	/**
+	 * Destination of the current navigator's path, or null when it has none.
+	 */
+	private BlockPos currentTarget()
+	{
+		Path path = this.f_21344_.m_26570_();
+		return path != null ? path.m_77406_() : null;
+	}
+	
+	/**
+	 * Restarts the mismatch count after a swap and, when a destination was carried over, sends
+	 * the new navigator towards the centre of that block at the stroll speed.
+	 */
+	private void resumeTowards(BlockPos target)
+	{
+		this.mismatchTicks = 0;
+		if(target != null)
+		{
+			this.f_21344_.m_26519_(target.m_123341_() + 0.5D, target.m_123342_(), target.m_123343_() + 0.5D, 1D);
 		}
 	}
 
